Injecting a NexusPayTransactionService through this members injector leaves it unusable: injectMembers writes null into all eight dependencies, and there is no way to give the injector anything else. It also wipes fields that were already filled. Callers should be able to construct the injector with a javax.inject provider for each of the eight dependencies, and injectMembers should then fill the service with what those providers supply. An injector constructed with no arguments must keep compiling and behaving as it does today, and the existing static setters must stay as they are.

The class implements MembersInjector for NexusPayTransactionService, so its one contractual duty is to take an instance and leave its injected members filled. Today injectMembers does the opposite. It calls eight static setters, from injectDefaultCardSelectionService to injectWalletPropertiesDao, and passes the literal null to each. The header comment says as much: after it runs, every injected field of the instance is null.

The cause is that the injector has no state. It declares no fields and no constructor, so when injectMembers runs there is nowhere to get a CardSelectionService or a WalletPropertiesDao from, and null is the only value that fits every setter. The comment inside the method explains how the program gets by: DaggerTransactionComponent calls the static setters with the component's values. That helps the component, but anyone holding a MembersInjector and using its interface method gets an emptied service. So the injector has to carry its sources of dependencies, and injectMembers has to read from them.

I want those sources to be javax.inject.Provider rather than the eight dependency objects themselves. A members injector can be applied to many instances, and a provider lets whoever wires it decide whether each service gets a fresh object or a shared one; storing plain values would fix that choice at construction. Provider is also the usual partner of Dagger's MembersInjector and comes along with Dagger, so it should already be on the classpath, though the build setup is worth a quick check. Moving the component over to this path is a separate matter and is not needed here.

Compatibility decides the second constructor. A class with no declared constructor has an implicit public one without arguments, and declaring an eight-argument constructor alone would remove it. Any code that writes new NexusPayTransactionServiceInjector() would then stop compiling. I therefore declare the no-argument form explicitly and let it delegate with eight nulls. A small private helper, valueFrom, turns a missing provider into null and otherwise returns provider.get(), so injectMembers has a single body for both ways of construction.

I considered making the no-argument injector leave the instance untouched, which is arguably kinder than nulling it. But that changes what existing callers get: a service whose fields are set beforehand would keep them instead of losing them. The purpose here is to add a working path, so the old result stays and is documented on that constructor. I also considered rejecting null providers in the larger constructor, but the no-argument form relies on them, and a missing provider has an obvious meaning that matches today's outcome for that one field.

Take an injector built with eight providers, where the one for WalletPropertiesDao returns an object w and the one for CardSelectionService returns c. At present no such injector can be built, and the only one available sets walletPropertiesDao to null whatever the service held before. With the new constructor, injectMembers calls each provider once, and the instance ends with walletPropertiesDao equal to w and the card selection setter having received c. Now take new NexusPayTransactionServiceInjector() applied to a service whose walletPropertiesDao is already w: the field ends up null today, and it still does afterwards, because every provider is null and valueFrom yields null.

Some edge cases follow from asking providers at injection time. If a provider returns null, that null is written, just as the setter would do for a direct caller. If one throws, the exception leaves injectMembers and the fields set earlier in the sequence stay set. I accept that rather than collecting all eight values first, since a half-injected service after a failure should not be used in any case. The setters keep their present order, so the providers are consulted in that order too.

The comments need care because two of them become false. The header claims that injectMembers always passes null, which will hold only for an injector without providers, so it has to describe both cases. The remark inside the method that this path passes null goes as well, while the useful fact about DaggerTransactionComponent calling the static setters remains. The setters themselves need no change: their names and signatures are what the component depends on, and the new path goes through them too.

A test should pin down both ways of construction. With eight distinct providers, every field must hold the object from its own provider; two swapped constructor arguments would fail to compile because the types differ, but a setter left on null would only show up in such a test. A second call on another instance should ask each provider again, which shows that no value is kept between calls. With the no-argument constructor, a service whose fields are filled beforehand should end with all eight null. Since the fields are package-private, such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for NexusPayTransactionService: each static setter writes one
  * package-private field of the instance directly, which is why the class sits in the same package.
- * injectMembers calls all eight setters with null, so after it runs every injected field of the
- * instance is null.
+ * injectMembers calls all eight setters with what the providers given at construction supply. A
+ * missing provider counts as null, so after an injector built without providers has run, every
+ * injected field of the instance is null.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -15,22 +16,59 @@
 import com.bradavio.konapayment.sdk.validation.RequestValidationService;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class NexusPayTransactionServiceInjector
   implements MembersInjector<NexusPayTransactionService>
 {
+  private final Provider<CardSelectionService> cardSelectionServiceProvider;
+  private final Provider<MessageCodeConverter> messageCodeConverterServiceProvider;
+  private final Provider<MobilePlatformDao> mobilePlatformDaoProvider;
+  private final Provider<RequestValidationService> requestValidationServiceProvider;
+  private final Provider<ServiceModelDao> serviceModelDaoProvider;
+  private final Provider<ServiceProfileDao> serviceProfileDaoProvider;
+  private final Provider<KeyReplenishmentService> transactionKeyReplenishmentServiceProvider;
+  private final Provider<WalletPropertiesDao> walletPropertiesDaoProvider;
+
+  /**
+   * Has no providers, so injectMembers sets every injected field to null.
+   */
+  public NexusPayTransactionServiceInjector()
+  {
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  public NexusPayTransactionServiceInjector(
+      Provider<CardSelectionService> cardSelectionServiceProvider,
+      Provider<MessageCodeConverter> messageCodeConverterServiceProvider,
+      Provider<MobilePlatformDao> mobilePlatformDaoProvider,
+      Provider<RequestValidationService> requestValidationServiceProvider,
+      Provider<ServiceModelDao> serviceModelDaoProvider,
+      Provider<ServiceProfileDao> serviceProfileDaoProvider,
+      Provider<KeyReplenishmentService> transactionKeyReplenishmentServiceProvider,
+      Provider<WalletPropertiesDao> walletPropertiesDaoProvider)
+  {
+    this.cardSelectionServiceProvider = cardSelectionServiceProvider;
+    this.messageCodeConverterServiceProvider = messageCodeConverterServiceProvider;
+    this.mobilePlatformDaoProvider = mobilePlatformDaoProvider;
+    this.requestValidationServiceProvider = requestValidationServiceProvider;
+    this.serviceModelDaoProvider = serviceModelDaoProvider;
+    this.serviceProfileDaoProvider = serviceProfileDaoProvider;
+    this.transactionKeyReplenishmentServiceProvider = transactionKeyReplenishmentServiceProvider;
+    this.walletPropertiesDaoProvider = walletPropertiesDaoProvider;
+  }
+
   @Override
   public void injectMembers(NexusPayTransactionService instance) {
-    // Like TransactionServiceInjector, this path passes null; DaggerTransactionComponent calls the
-    // static setters with the component's values.
-    injectDefaultCardSelectionService(instance, null);
-    injectMessageCodeToMessageConverterService(instance, null);
-    injectMobilePlatformDao(instance, null);
-    injectRequestValidationService(instance, null);
-    injectServiceModelDao(instance, null);
-    injectServiceProfileDao(instance, null);
-    injectTransactionKeyReplenishmentService(instance, null);
-    injectWalletPropertiesDao(instance, null);
+    // DaggerTransactionComponent calls the static setters itself, with the component's values.
+    injectDefaultCardSelectionService(instance, valueFrom(cardSelectionServiceProvider));
+    injectMessageCodeToMessageConverterService(instance, valueFrom(messageCodeConverterServiceProvider));
+    injectMobilePlatformDao(instance, valueFrom(mobilePlatformDaoProvider));
+    injectRequestValidationService(instance, valueFrom(requestValidationServiceProvider));
+    injectServiceModelDao(instance, valueFrom(serviceModelDaoProvider));
+    injectServiceProfileDao(instance, valueFrom(serviceProfileDaoProvider));
+    injectTransactionKeyReplenishmentService(instance, valueFrom(transactionKeyReplenishmentServiceProvider));
+    injectWalletPropertiesDao(instance, valueFrom(walletPropertiesDaoProvider));
   }
 
   /**
@@ -85,4 +123,9 @@
   {
     instance.walletPropertiesDao = walletPropertiesDao;
   }
+
+  private static <T> T valueFrom(Provider<T> provider)
+  {
+    return provider == null ? null : provider.get();
+  }
 }
